When a user is kept from playing or supervising a game, the check behind it only answers yes or no. The record already holds how long the ban lasts and why it was given, but code that turns the user away cannot obtain either, so it cannot tell the user when to come back or what the ban was for. Server-side code should be able to ask, for a user, game and role, how many milliseconds an active ban still runs and its purpose, with zero and no text when there is none. Asking must not change any ban, and the existing check must keep its answers.

Today the only question the outside can put about a ban is canPlayOrSupervise, and it gives back a bare boolean. Inside, it has everything a refused user would want to know: it finds the Bridge through hasRecord, adds the start and the length, compares the sum with the clock, and then drops all of it except true or false. Messages such as TryJoinTableMessage and TrySuperviseTableMessage branch on that boolean alone, so at the point of refusal they have neither a time nor a reason to pass on.

I want two read-only questions beside the existing one: the remaining time and the purpose. Both take the same user, game and supervisor arguments, since a playing ban and a supervising ban are matched separately by hasRecord and must not answer for each other. Each also gets a static form taking the Server, because that is how the messages already reach the shared instance. The answers are plain values, a long and a String, which a message can put to use directly.

The alternative the code suggests is to hand out the Bridge itself and give it getters. I prefer not to. Bridge implements Serializable, and it probably travels between console and server or is kept in serialized form somewhere. If it declares no version id, which still has to be checked, new non-private methods on it would shift the computed one and could break peers built from different versions. Keeping the new methods on the outer class avoids the question, and the outer class can read the private fields of its nested class anyway.

The end of a ban is now needed in three places, so I put the sum of starting and continued into a small private helper, getBanEnd. canPlayOrSupervise calls it and keeps its strict comparison, so its result and its removal of a finished ban are unchanged. The comment there says the ban stays while the clock is before the end, which is slightly off, because it also stays when the clock equals the end. I reword it while moving the explanation of the sum to the helper.

That boundary matters for the remaining time. Plain subtraction would give 0 at the exact end, when the user is still refused, and 0 is also what I want to mean that there is no ban. The first permitted millisecond is the one after the end, so the remaining time is the end minus the clock plus one, floored at zero. A positive value then means refused and zero means allowed, for the same clock reading.

Take a ban with a start of 1000000 and a length of 600000, both in milliseconds. With the clock at 1300000 the present check compares 1600000 with 1300000 and returns false, and that is all a caller learns. Under the new code the check still returns false, while the remaining time is 300001 and the purpose is the stored text. At 1600000 the check is still false and the remaining time is 1. At 1600001 the check turns true, the remaining time is 0 and the purpose is null.

The new questions delete nothing. canPlayOrSupervise already removes a ban that has run out, and a lookup made only to word a message should not touch the table. An expired entry that still sits in the list is therefore treated as no ban and left for the next check. The purpose lookup makes one hasRecord call and reads from that entry, so it does not depend on a second search finding the same ban. A null purpose can also mean a ban stored without text, so callers should take the remaining time as the sign that a ban is active.

A test should pin the boundary from the example, that a supervising ban leaves the playing answers at 0 and null, and that asking for time or purpose after expiry leaves the entry in place until canPlayOrSupervise runs. The existing callers need no change, and using the new answers in their messages can follow separately.

@@ -5,6 +5,8 @@
  * hold a separate playing ban and supervising ban for the same game. canPlayOrSupervise answers
  * whether the user may act and deletes a ban once it has run out. insertData uses it to either add
  * a row or update the active one. The flag is written as 1 or 0.
+ * getRemainingBanTime and getBanPurpose tell how long an active ban still lasts and why it was
+ * given. They only read and never delete a ban.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -103,6 +105,11 @@
 		new TableObjectBridge().executeCustom(query);
 	}
 
+	// The end time in milliseconds is ban_starting plus ban_continued taken as a length.
+	private static long getBanEnd(Bridge br) {
+		return br.starting.getTime() + br.continued.getTime();
+	}
+
 	protected Bridge hasRecord(long userId, long gameId, boolean supervisor) {
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 			Bridge br = (Bridge) iterator.next();
@@ -116,17 +123,41 @@
 		Bridge br = hasRecord(userId, gameId, supervisor);
 		if (br == null)
 			return true;
-		// The end time is ban_starting plus ban_continued taken as a length in milliseconds. While
-		// the clock is before it, false is returned and the ban stays.
-		boolean permission = (br.starting.getTime() + br.continued.getTime()) < System.currentTimeMillis();
+		// Until the clock has passed the end time, false is returned and the ban stays.
+		boolean permission = getBanEnd(br) < System.currentTimeMillis();
 		if (permission)
 			removeData(br);
 		return (permission);
 	}
 
+	// Milliseconds until canPlayOrSupervise allows the user again, or 0 when no ban is active. A ban
+	// still holds at its exact end time, hence the added 1: an active ban never gives 0.
+	public long getRemainingBanTime(long userId, long gameId, boolean supervisor) {
+		Bridge br = hasRecord(userId, gameId, supervisor);
+		if (br == null)
+			return 0;
+		return Math.max(0, getBanEnd(br) - System.currentTimeMillis() + 1);
+	}
+
+	// The purpose of the active ban, or null when no ban is active or it was given without one.
+	public String getBanPurpose(long userId, long gameId, boolean supervisor) {
+		Bridge br = hasRecord(userId, gameId, supervisor);
+		if (br == null || getBanEnd(br) < System.currentTimeMillis())
+			return null;
+		return br.purpose;
+	}
+
 	public static boolean canPlayOrSupervise(Server server, long userId, long gameId, boolean supervisor) {
 		// Server-side shortcut that goes through the console's shared instance.
 		return server.getConsole().removePlayerFromTableDB.canPlayOrSupervise(userId, gameId, supervisor);
+	}
+
+	public static long getRemainingBanTime(Server server, long userId, long gameId, boolean supervisor) {
+		return server.getConsole().removePlayerFromTableDB.getRemainingBanTime(userId, gameId, supervisor);
+	}
+
+	public static String getBanPurpose(Server server, long userId, long gameId, boolean supervisor) {
+		return server.getConsole().removePlayerFromTableDB.getBanPurpose(userId, gameId, supervisor);
 	}
 
 	public final static class Bridge implements Serializable {
